The result callback behind the car search fragment's pick-up and drop-off launchers is hard to read and risky to extend. Both branches of one switch are copy-pasted. Each repeats the event-bus lookup and its uninitialised-property failure. It carries an unused `DEFAULT_FLAG` read and a redundant cast. The launcher type 0, result codes 103 and 104, and the "tabpos" extra are bare literals that appear nowhere else.

I want the callback restructured so that each launcher kind has its own clearly separated handling, with the shared lookup written once. The codes should be named so that other code can refer to them. Observable behaviour must stay exactly as it is today.

Today `onActivityResult` switches on `type`. Case 0 handles result code 103. It reads an int extra called "tabpos" from the returned intent and defaults to 0 when the intent or the extra is missing. It then posts `MessageEvent.TabPos` on the host's `eventBus`. The default case handles 104. It posts the view model's current tab position, or 0 when that is null. Any other result code falls through to a bare `return`.

Both cases follow the same pattern. Each casts the already typed `ActivityResult` to `ActivityResult`, reads `CarSearchFragment.DEFAULT_FLAG` into a local that is never used, and calls `Intrinsics.checkNotNullParameter` on the host. Each then fetches `eventBus` and throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null.

The real weakness is the duplication plus the literals. Anyone adding a third launcher would copy a third block of the same noise. The numbers 0, 103 and 104 are meaningful only if you already know which activity returns which code. The launched activities probably set those result codes themselves, so a named value in one place makes the contract explicit.

I want to keep the public surface intact. The fragment constructs the callback as `TabPositionResultCallback(this, 0)` for pick-up and `TabPositionResultCallback(this, 1)` for drop-off, so the constructor, the public `type` and `host` fields, and the meaning of any non-zero type stay as they are.

I will add public constants for the intent-driven type and the two result codes. I will also add a private constant for the extra name, because that key is shared with whatever activity fills the intent and must stay "tabpos". I could turn `type` into an enum, but that would break the int-based constructor calls in the fragment, so plain int constants are the compatible choice.

Structurally, `onActivityResult` becomes a small dispatcher. It does the host null check once, up front, then chooses between two private handlers with an if/else on `type == TYPE_INTENT_TAB_POS`. That keeps the old switch semantics: 0 goes one way and every other value, not just 1, goes the other. Hoisting the host check is safe. In both old branches it ran unconditionally before the result code was examined, and the cast that preceded it cannot fail.

A `requireEventBus` helper returns the bus or throws exactly as before, with the same "eventBus" property name. Each handler exits early on a non-matching code.

One ordering detail matters. In the 104 path the old code fetched and checked `eventBus` before reading `getCarViewModel().getTabPos()`. So with a missing bus the failure is the uninitialised-property exception, not whatever the view model might throw. I therefore call `requireEventBus()` into a local before reading the view model, instead of passing the view-model value into a post helper. In the 103 path the old code read the intent first and the bus second. Reading an intent extra cannot throw here, so calling `requireEventBus()` inline after computing `tabPos` preserves the behaviour.

With examples: a type 0 callback receiving 103 with an intent whose "tabpos" is 2 posts `TabPos(2)` today and after the change. The same callback receiving 103 with no data posts `TabPos(0)` in both versions. A type 1 callback receiving 103 is ignored in both, and receiving 104 while the view model holds null posts `TabPos(0)` in both. A type 0 callback receiving 104 is ignored in both. Any result that would post while `eventBus` is unset throws the same uninitialised-property exception in both.

Nothing else in the file needs to change beyond the header comment. It should describe the named codes instead of bare numbers while keeping the numbers for readers. A short constructor comment should explain what `type` selects. No imports change: `Intent`, `EventBus`, `MessageEvent` and `Intrinsics` are already imported.

A test should pin down several cases: the four type and code combinations above, the missing-intent and missing-extra defaults, a null view-model position, and a non-zero type other than 1 behaving like drop-off. It should also check that an unset event bus in the 104 path throws before the view model is touched. The constants' values should be asserted as 0, 103 and 104 so that the contract with the launched activities cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Turns activity results for the car search fragment into tab-position events on the fragment's
- * event bus. The type chosen at construction picks the branch. Type 0 reacts to result code 103 by
- * forwarding the tab position from the returned intent. Any other type reacts to 104 by forwarding
- * the view model's current tab position. Every other result code is ignored.
+ * event bus. The type chosen at construction picks the branch. TYPE_INTENT_TAB_POS (0) reacts to
+ * RESULT_INTENT_TAB_POS (103) by forwarding the tab position from the returned intent. Any other
+ * type reacts to RESULT_VIEW_MODEL_TAB_POS (104) by forwarding the view model's current tab
+ * position. Every other result code is ignored.
  */
 package app.search;
 
@@ -17,9 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabPositionResultCallback implements ActivityResultCallback<ActivityResult> {
+    /** Launcher type whose result carries the tab position in its intent. */
+    public static final int TYPE_INTENT_TAB_POS = 0;
+    /** Result code the intent-driven launcher type reacts to. */
+    public static final int RESULT_INTENT_TAB_POS = 103;
+    /** Result code every other launcher type reacts to. */
+    public static final int RESULT_VIEW_MODEL_TAB_POS = 104;
+    /** Intent extra holding the tab position. */
+    private static final String EXTRA_TAB_POS = "tabpos";
+
     public final int type;
     public final CarSearchFragment host;
 
+    // i selects the branch: TYPE_INTENT_TAB_POS reads the intent, any other value reads the view model.
     public TabPositionResultCallback(CarSearchFragment carSearchFragment, int i) {
         this.type = i;
         this.host = carSearchFragment;
@@ -27,55 +38,48 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        int intValue;
-        int i = this.type;
-        CarSearchFragment carSearchFragment = this.host;
-        switch (i) {
-            case 0:
-                ActivityResult result = (ActivityResult) obj;
-                int defaultFlag = CarSearchFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(carSearchFragment, "this$0");
-                // A missing intent and a missing extra both give 0; for example, a 103 result with
-                // no data posts TabPos(0).
-                if (result.getResultCode() == 103) {
-                    Intent intent = result.getData();
-                    int tabPos = 0;
-                    if (intent != null) {
-                        tabPos = intent.getIntExtra("tabpos", 0);
-                    }
-                    EventBus eventBus = carSearchFragment.eventBus;
-                    // The event bus is set during injection on attach, so a result that arrives
-                    // before then throws instead of posting.
-                    if (eventBus == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventBus");
-                        throw null;
-                    }
-                    eventBus.post(new MessageEvent.TabPos(tabPos));
-                    return;
-                }
-                return;
-            default:
-                ActivityResult result2 = (ActivityResult) obj;
-                int defaultFlag2 = CarSearchFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(carSearchFragment, "this$0");
-                if (result2.getResultCode() == 104) {
-                    EventBus eventBus2 = carSearchFragment.eventBus;
-                    if (eventBus2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventBus");
-                        throw null;
-                    }
-                    // Unlike the 103 branch, this branch reads the position from the view model,
-                    // not from the intent; a null position is posted as 0.
-                    Integer num = (Integer) carSearchFragment.getCarViewModel().getTabPos().get();
-                    if (num != null) {
-                        intValue = num.intValue();
-                    } else {
-                        intValue = 0;
-                    }
-                    eventBus2.post(new MessageEvent.TabPos(intValue));
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        if (this.type == TYPE_INTENT_TAB_POS) {
+            onIntentResult(obj);
+        } else {
+            onViewModelResult(obj);
         }
     }
+
+    // A missing intent and a missing extra both give 0; for example, a 103 result with
+    // no data posts TabPos(0).
+    private void onIntentResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_INTENT_TAB_POS) {
+            return;
+        }
+        Intent intent = result.getData();
+        int tabPos = 0;
+        if (intent != null) {
+            tabPos = intent.getIntExtra(EXTRA_TAB_POS, 0);
+        }
+        requireEventBus().post(new MessageEvent.TabPos(tabPos));
+    }
+
+    // Unlike the intent branch, this branch reads the position from the view model,
+    // not from the intent; a null position is posted as 0. The event bus is checked
+    // before the view model is read.
+    private void onViewModelResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_VIEW_MODEL_TAB_POS) {
+            return;
+        }
+        EventBus eventBus = requireEventBus();
+        Integer num = (Integer) this.host.getCarViewModel().getTabPos().get();
+        eventBus.post(new MessageEvent.TabPos(num != null ? num.intValue() : 0));
+    }
+
+    // The event bus is set during injection on attach, so a result that arrives
+    // before then throws instead of posting.
+    private EventBus requireEventBus() {
+        EventBus eventBus = this.host.eventBus;
+        if (eventBus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventBus");
+            throw null;
+        }
+        return eventBus;
+    }
 }
